When the native guard library fails to load, or a native token call throws, the bridge silently falls back to the Java digest. The only trace left is the `libraryLoaded` flag, so nobody can tell why the native path is not being used. Callers and support screens need a way to read the reason.

That means the error that stopped the library from loading at class load, the most recent error thrown by the native token call, and a short readable status line.

Tokens must stay exactly as they are today.

Today the static initializer tries `System.loadLibrary("bc_shield")` once. It catches any `Throwable` into a variable called `ignored` and only sets `libraryLoaded = false`. In `buildGuardToken`, a throw from `nativeBuildToken` is also caught and dropped, and the code falls through to the salted SHA-256 route. Both fallbacks are deliberate and correct for producing a token. The drawback is that the cause is lost both times. A missing library, a library built for the wrong ABI, and a library that loads but lacks the `nativeBuildToken` symbol all look the same from outside: either `libraryLoaded` is false, or it is true and tokens quietly come from the Java digest anyway.

The fix I want is purely observational. I keep the thrown object instead of discarding it, and expose it. I add two private volatile fields. `loadFailure` is set once in the static initializer's catch. `lastNativeFailure` is set in the catch around `nativeBuildToken`. Both are volatile, like `libraryLoaded`, because `buildGuardToken` may run on any thread and a reader should see the latest write without further locking. Two public getters return the raw `Throwable`s for callers that want the stack trace. `describeNativeStatus` builds a one-line summary for callers that only want text to show or report.

I considered rethrowing, or returning a richer result object from `buildGuardToken`. Both would change what existing callers get, and this class is already used elsewhere in the player for stream checks, so its current contract should not move. I also considered making `libraryLoaded` carry more states. It is a public mutable boolean that other code may read or write, so I leave its type and meaning exactly as they are. The new state sits beside it.

The status text follows the two flags. If `libraryLoaded` is true and no native call has failed, it returns "loaded". If it is true but a call has failed, it returns "loaded, last call failed: " followed by the error description. If it is false, it returns "not loaded: " plus the description of `loadFailure`. If `libraryLoaded` is false and there is no recorded failure, it returns "not loaded". That last case can only happen if some other code flipped the public flag after a successful load, or set it before loading finished. The description is the exception's class name, with ": " and the message appended when the message is non-null and non-empty. That way an exception without a message still says what it was.

Take an input of "abc" on a device where the library is absent. Now and afterwards, `buildGuardToken("abc")` returns the first 10 digest bytes as 20 hex characters, because the token path does not change. The difference is that `describeNativeStatus()` now returns "not loaded: java.lang.UnsatisfiedLinkError: " followed by whatever message the runtime gave. Before, there was nothing to ask. On a device where the library loads but the native method throws, "abc" still gets the digest token. `getLastNativeFailure()` then returns that throwable, and the status reads "loaded, last call failed: …".

On edge cases: `lastNativeFailure` is deliberately sticky. A later successful native call does not clear it, because the point is to surface the most recent problem, and clearing it on success would hide intermittent failures. Concurrent failing calls race on the field, and the survivor is simply one of them, which is fine for diagnostics. A null or blank input still returns "0" before the native path is touched, so it never records anything. A native call that returns null or an empty string without throwing is not an error, so it records nothing, and the digest fallback proceeds as before.

Nothing outside this class needs to change. Existing references to the native methods, including `nativeIsAllowedStream` and `nativeBuildShieldDigest`, keep their signatures. The catch variable names change from `ignored` to `error` because they are no longer ignored. The comment above the native methods still holds, since only `nativeBuildToken` is called here.

A test should pin down four things. In a JVM without the library, `libraryLoaded` is false, `getLoadFailure()` is non-null, and `describeNativeStatus()` starts with "not loaded: ". `getLastNativeFailure()` stays null after any number of `buildGuardToken` calls, since the native route is skipped when the library is absent. Tokens for sample inputs are unchanged, "0" for blank and 20 hex characters otherwise. Finally, the description falls back to the class name when the message is null.

@@ -18,13 +18,16 @@
  */
 public abstract class TurboNativeBridge {
     public static volatile boolean libraryLoaded = false;
+    private static volatile Throwable loadFailure = null;
+    private static volatile Throwable lastNativeFailure = null;
 
     static {
         try {
             System.loadLibrary("bc_shield");
             libraryLoaded = true;
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
             libraryLoaded = false;
+            loadFailure = error;
         }
     }
 
@@ -43,7 +46,8 @@
                 if (native_value != null && !native_value.isEmpty()) {
                     return native_value;
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable error) {
+                lastNativeFailure = error;
             }
         }
         try {
@@ -63,6 +67,47 @@
     }
 
     /**
+     * Returns the error that stopped the native library from loading at class load, or null if
+     * it loaded.
+     */
+    public static Throwable getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * Returns the most recent error thrown by nativeBuildToken, or null if none has been thrown.
+     */
+    public static Throwable getLastNativeFailure() {
+        return lastNativeFailure;
+    }
+
+    /**
+     * Returns a one-line, human-readable summary of the native library state.
+     */
+    public static String describeNativeStatus() {
+        if (libraryLoaded) {
+            Throwable callFailure = lastNativeFailure;
+            if (callFailure == null) {
+                return "loaded";
+            }
+            return "loaded, last call failed: " + describeFailure(callFailure);
+        }
+        Throwable failure = loadFailure;
+        if (failure == null) {
+            return "not loaded";
+        }
+        return "not loaded: " + describeFailure(failure);
+    }
+
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.isEmpty()) {
+            return failure.getClass().getName();
+        }
+        return failure.getClass().getName() + ": " + message;
+    }
+
+    /**
      * Of these native methods, only nativeBuildToken is called here.
      */
     public static native String nativeBuildToken(String input);
